A deep feed update lets the owners of attached objects overwrite the entry's user. The scene owner, album owner and comment author each replace it in turn, so the last one present wins. This happens even when the entry already carries its own user, which was just saved through the user store. For feeds where the entry's user is the actor, that actor is silently swapped for a comment author or album owner.

I want an opt-in way to build the store so that an entry's own user is kept. When the entry has no user, the first present owner should fill it instead. The current behaviour must stay the default, so existing wiring is unaffected.

In the deep branch of `update`, the entry's own user is saved first with `userStoreProvider.get().update(user)` and set back on the entry. Then each attached object with an owner calls `feedContent.setUser(userStoreProvider.get().createIfNotExists(...))` unconditionally. That covers the scene's user, the album's user and the comment's user. The existing comment already admits the outcome: the last present owner wins, and an entry with both a scene owner and a comment author ends up with the comment author. Nothing in these lines ever asks whether the entry already had a user. So a user supplied on the entry itself is always overwritten as soon as any owner is present.

Take an entry with user U1, a scene owned by U2 and a comment by U3. Today the stored entry points at U3. U1 is still saved through `update`, but it is dropped from the entry. Take an entry with no user, a scene by U2 and a comment by U3. Today that gives U3 as well. For a feed where the entry's user means "who did this", the scene owner is arguably the better fallback, and the entry's own user should certainly stay.

I don't want to change the default. The only construction site, in the persistence module, passes the seven providers. Other code probably relies on the current "last owner wins" result. So the new behaviour is an option fixed at construction time. I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with a trailing `boolean keepEntryUser` set to false. That stores the flag in a final field. The module still compiles and gets exactly what it gets today. Turning the option on means calling the longer constructor, which is a wiring change outside this class.

I considered passing the choice per call, next to `shallow`. But `update(FeedContent, boolean)` is an override of the store interface, and I am not changing that contract here. A constructor option also matches how the rest of this class is configured, entirely through its constructor.

The three owner branches do the same thing, so I move the shared step into one private `saveOwner(FeedContent, User)`. It always calls `createIfNotExists` on the owner. The scene, album or comment row probably needs its owner stored regardless of who ends up on the entry. It then calls `setUser` only when `!keepEntryUser || feedContent.getUser() == null`. With the flag off, this is exactly the current unconditional set. With it on, the check against the entry's current user does both jobs at once. A user the entry arrived with is kept. When there was none, the first owner fills the gap and the later branches see a non-null user and leave it alone. The order is scene, then album, then comment. The null checks on the owners stay at the call sites as they are. The helper declares `IOException`, like the other store calls in this method; the user store probably reports its failures that way. I still have to check that against the store's signature.

Under the new lines with the flag on, the first example keeps U1 and the second ends with U2. With the flag off, both still give U3. Another case, an entry that has a user and no owners, gives that user either way. The user-and-scene-owner case follows the same pattern: U2 replaces U1 with the flag off, and U1 stays with it on. The shallow path never reaches this code, so it is unaffected. The last step also stays as it is: the merge into the stored row through `ObjectUtils.copyNonNull` and `createOrUpdate`. That step still copies whatever user the entry holds at that point.

The long comment in the scene branch becomes false once the outcome depends on the flag. I replace it with a short pointer, and the helper's own comment carries the rule for both modes. That comment also keeps the note that owners go through `createIfNotExists`, so an existing user row is not refreshed by this path.

A test should build the store both ways over the same entries. With the flag off, an entry with user, scene owner and comment author must end with the comment author, as today. With it on, the same entry must keep its own user. An entry without a user must get the scene owner, and an entry whose only owner is on the album or comment must get that owner. In every mode, each owner must have been passed to `createIfNotExists`.

@@ -32,6 +32,7 @@
     private final Provider<HashtagStore> hashtagStoreProvider;
     private final Provider<ActivityStore> activityStoreProvider;
     private final Provider<DatabaseHelper> databaseHelperProvider;
+    private final boolean keepEntryUser;
 
     public DefaultFeedContentStore(Provider<UserStore> userStoreProvider,
             Provider<SceneStore> sceneStoreProvider,
@@ -41,6 +42,21 @@
             Provider<ActivityStore> activityStoreProvider,
             Provider<DatabaseHelper> databaseHelperProvider) {
 
+        this(userStoreProvider, sceneStoreProvider, albumStoreProvider, commentStoreProvider,
+                hashtagStoreProvider, activityStoreProvider, databaseHelperProvider, false);
+    }
+
+    // With keepEntryUser set, a deep update keeps a user already on the entry instead of letting
+    // the scene owner, album owner or comment author replace it.
+    public DefaultFeedContentStore(Provider<UserStore> userStoreProvider,
+            Provider<SceneStore> sceneStoreProvider,
+            Provider<AlbumStore> albumStoreProvider,
+            Provider<CommentStore> commentStoreProvider,
+            Provider<HashtagStore> hashtagStoreProvider,
+            Provider<ActivityStore> activityStoreProvider,
+            Provider<DatabaseHelper> databaseHelperProvider,
+            boolean keepEntryUser) {
+
         this.userStoreProvider = userStoreProvider;
         this.sceneStoreProvider = sceneStoreProvider;
         this.albumStoreProvider = albumStoreProvider;
@@ -48,6 +64,7 @@
         this.hashtagStoreProvider = hashtagStoreProvider;
         this.activityStoreProvider = activityStoreProvider;
         this.databaseHelperProvider = databaseHelperProvider;
+        this.keepEntryUser = keepEntryUser;
     }
 
     @Override
@@ -91,12 +108,9 @@
                 Scene scene = feedContent.getScene();
                 if (scene != null) {
                     if(scene.getUser() != null) {
-                        // The entry's user is replaced by the scene owner, and the album and
-                        // comment branches below do the same, so the last present owner wins: an
-                        // entry with both a scene owner and a comment author ends up with the
-                        // comment author. Owners go through createIfNotExists, so an existing user
-                        // row is not updated here, unlike the user saved above.
-                        feedContent.setUser(userStoreProvider.get().createIfNotExists(scene.getUser()));
+                        // The scene owner, like the album owner and comment author below, is
+                        // saved and may become the entry's user; see saveOwner for which one wins.
+                        saveOwner(feedContent, scene.getUser());
                     }
                     // The online flag is derived, not copied: true only when the state equals
                     // SceneState.READY, false for any other state including null.
@@ -112,7 +126,7 @@
                 Album album = feedContent.getAlbum();
                 if (album != null) {
                     if (album.getUser() != null) {
-                        feedContent.setUser(userStoreProvider.get().createIfNotExists(album.getUser()));
+                        saveOwner(feedContent, album.getUser());
                     }
 
                     album = albumStoreProvider.get().update(album);
@@ -122,7 +136,7 @@
                 Comment comment = feedContent.getComment();
                 if (comment != null) {
                     if(comment.getUser() != null) {
-                        feedContent.setUser(userStoreProvider.get().createIfNotExists(comment.getUser()));
+                        saveOwner(feedContent, comment.getUser());
                     }
 
                     comment = commentStoreProvider.get().update(comment);
@@ -162,6 +176,18 @@
         }
     }
 
+    // Owners go through createIfNotExists, so an existing user row is not updated here, unlike the
+    // entry's own user. By default every owner replaces the entry's user, so the last present one
+    // wins (comment author over album owner over scene owner). With keepEntryUser set, the entry's
+    // user is only filled when still empty, so its own user is kept and otherwise the first present
+    // owner in scene, album, comment order is used.
+    private void saveOwner(FeedContent feedContent, User owner) throws IOException {
+        final User stored = userStoreProvider.get().createIfNotExists(owner);
+        if (!keepEntryUser || feedContent.getUser() == null) {
+            feedContent.setUser(stored);
+        }
+    }
+
     @Override
     public void delete(FeedContent feedContent) throws IOException {
         try {
